When an activity opens with a launch URL containing one badly escaped parameter, such as a bare percent sign in a value, that parameter and every one after it silently vanish from the collected page parameters. An intent extra that fails while being read likewise takes the remaining extras with it. Page events then miss perfectly good ids because of an unrelated neighbour.

One bad parameter should affect only itself. Query text that cannot be decoded should be reported as it was written, an unreadable extra should be skipped, and everything else should still arrive. Well-formed launches must give the same results as today.

The launching intent is read in two methods, doCalPageContentMap and parseVal_lab. Each takes the encoded query from the Uri, splits it on the ampersand, and decodes name and value with URLDecoder inside a loop. In both, a single try surrounds the whole loop, and its catch does nothing. The comment in doCalPageContentMap states the consequence outright: a decode failure stops parsing at that pair and keeps only the pairs already present.

That is the cause of the loss. URLDecoder throws when a percent sign is not followed by two hex digits, and such text is easy to produce in a hand-built scheme URL, for instance when someone writes a discount as 50% without escaping it. The exception belongs to one value, but it is caught outside the loop, so it ends the iteration for every parameter that follows. Nothing marks the result as incomplete.

Take the query source=push&discount=50%&order_id=7. Under the present lines the first pair goes into the map, decoding the second throws, and the map ends up with source=push alone. The order id is perfectly well formed and is lost only because of where it stands. Were the same parameters written with order_id first, it would survive, so what gets reported depends on parameter order. With the new parsing, the map holds source=push, discount=50% and order_id=7.

I have to decide what happens to the broken part itself. Skipping the pair would be the smallest change in outcome, since it is absent today as well. I prefer to keep the text as written: 50% is readable to whoever looks at the data, and a missing parameter cannot be told apart from one that was never sent. The drawback is that a value with one bad escape among good ones stays wholly undecoded, so a%20b% is reported in exactly that form. Decoding it halfway would produce a string that is neither the original nor a proper decoding.

Name and value should fall back independently. If only the value is malformed, the name still decodes, and a name in its decoded form is what the later sorting into business fields needs. If only the name is malformed, the value is still worth decoding. A small helper that decodes one piece and returns its input on failure gives this without nested handling in the loop.

The two query loops are the same code apart from the map they fill, so correcting each in place would leave two copies to drift apart. I move the parsing into one static method that takes the Uri and the target map. It has to be static because doCalPageContentMap is. Both callers shrink to a single call, and the check for a missing Uri or an empty query moves along with the loop, so a launch without a query still adds nothing.

Well-formed input must come out as before, including its oddities. For a=1&b&=c the present code gives a the value 1, b an empty value, and =c an empty value under that literal name, because an equals sign at index 0 is not a separator. The new loop keeps the test for an index above zero and puts every other piece in undecoded with an empty value. A trailing equals sign, as in a=, yields an empty substring, which decodes to an empty string, so the separate length check is no longer required.

Repeated names deserve a word. The last value wins today and still does, but after a broken pair the loop now reaches later repeats. For page=1&note=%zz&page=2 the present code leaves page at 1, because it never gets to the end; the new code leaves page at 2 and note at %zz. That is the rule already applied to well-formed queries, so I regard it as the correct result, not a side effect to avoid.

The extras have the same shape of problem. In parseVal_lab every non-null extra is converted with toString inside a loop under one outer try, and an extra can be any object, including one whose toString throws. Reading a value with extra.get can probably also fail for a single entry when its content has to be unparcelled. Either way, the extras not yet visited are dropped, and which ones those are depends on the iteration order of the key set.

For extras I skip the failing entry instead of reporting a substitute, because unlike a query piece there is no text to fall back on. The inner try sits around one entry, and the outer one stays, since obtaining the key set can itself fail and there is then nothing to iterate over. With three extras of which the second visited throws from toString, today only the first is kept; afterwards the first and third are.

I keep the two extras loops separate. They filter differently on purpose: doCalPageContentMap accepts only Number, Boolean and String, while parseVal_lab accepts anything that is not null. They also catch different types, RuntimeException in one and Throwable in the other, and I let each inner catch match its outer one. A shared routine would need a switch for the filter and would save very little. While I am in the first loop, the reassignment of val before the cast can become a direct String.valueOf in the put, with the same stored string.

The effect reaches past one map. The header comment says the result is stored on PageInfo and that the pause callback attaches it to the disappear event, so recovered parameters should appear in both automatic events. StatisticsInit registers these callbacks on the application, so this applies to activities across the app. The shape of the data does not change: no new marker or key is introduced, only parameters that were present in the launch and used to be lost. Whatever consumes the events probably already copes with arbitrary parameter names, since unmatched ones are passed along today.

The comments have to follow the behaviour. The remark that one try wraps the loop and parsing stops at a bad pair would be false, so it goes, and the a=1&b&=c example moves to the shared method where it still holds. The opening comment of doCalPageContentMap claims the same extra parsing as parseVal_lab and then lists a difference; I reword it to say that the URL part is what they share. One sentence in the header records the new guarantee.

A test should pin down the middle-failure case first: a broken value between two good pairs, expecting all three entries and the raw text for the broken one. A broken name with an escaped value checks that the two fall back separately. The a=1&b&=c query, an empty value after an equals sign, and a properly escaped value guard the unchanged results. For extras, one object whose toString throws, placed among ordinary strings, should disappear alone, and a key present in both URL and extras should still take the extra's value in doCalPageContentMap.

@@ -6,7 +6,8 @@
  * page's PageInfo. It sorts known parameter names into business fields by regex and stores the
  * result back on PageInfo. On pause, that stored val_lab is copied, cleared from PageInfo and
  * attached to the disappear event, and counters are then saved on a background thread, so
- * PageInfo's val_lab is the state the two callbacks share.
+ * PageInfo's val_lab is the state the two callbacks share. A launch parameter that cannot be
+ * decoded or read affects only itself; the other parameters are still collected.
  */
 package com.meituan.android.common.statistics;
 
@@ -337,8 +338,8 @@
      */
     @Deprecated
     private static Map<String, String> doCalPageContentMap(Activity myActivity) {
-        // Uses the same URL and extra parsing as parseVal_lab, but keeps only Number, Boolean and
-        // String extras and returns plain strings.
+        // Shares the URL parsing in addQueryParams with parseVal_lab, but keeps only Number,
+        // Boolean and String extras and returns plain strings.
         Map<String, String> map = new HashMap<>();
 
         Uri uri = null;
@@ -352,44 +353,7 @@
         }
 
         // 处理intent里面的data数据，如果该Activity是scheme形式打开的，可以根据这个url来进行匹配
-        if (uri != null
-                && !TextUtils.isEmpty(uri.getEncodedQuery())) {
-
-            String query = uri.getEncodedQuery();
-
-            // For a=1&b&=c this yields a to 1, b to an empty value, and =c, undecoded, to an empty
-            // value, because an = at index 0 is not treated as a separator.
-            String[] keyAndValues = query.split("&");
-
-            // One try wraps the whole loop, so a decode failure stops parsing at that pair and
-            // keeps the pairs already added.
-            try {
-                for (String keyAndValue : keyAndValues) {
-                    String key;
-                    String value;
-
-                    int keyIndex = keyAndValue.indexOf("=");
-                    if (keyIndex > 0) {
-                        key = keyAndValue.substring(0, keyIndex);
-                        key = URLDecoder.decode(key, "UTF-8");
-                    } else {
-                        key = keyAndValue;
-                    }
-
-                    if (keyIndex > 0 && keyAndValue.length() > keyIndex + 1) {
-                        value = keyAndValue.substring(keyIndex + 1);
-                        value = URLDecoder.decode(value, "UTF-8");
-                    } else {
-                        value = "";
-                    }
-
-                    // A repeated name keeps its last value.
-                    map.put(key, value);
-                }
-            } catch (Throwable e) {
-                // 解码失败时停止解析，这里进行保护
-            }
-        }
+        addQueryParams(uri, map);
 
         // Extras are applied after the URL, so a name present in both takes the extra's value.
         if (extra != null) {
@@ -397,13 +361,16 @@
                 Set<String> set = extra.keySet();
                 for (String key : set) {
                     // extra中的数字和boolean转换为字符串，字符串直接放入，其他类型忽略
-                    Object val = extra.get(key);
-                    if (val instanceof Number
-                            || val instanceof Boolean) {
-                        val = String.valueOf(val);
-                        map.put(key, (String) val);
-                    } else if (val instanceof String) {
-                        map.put(key, (String) val);
+                    try {
+                        Object val = extra.get(key);
+                        if (val instanceof Number
+                                || val instanceof Boolean) {
+                            map.put(key, String.valueOf(val));
+                        } else if (val instanceof String) {
+                            map.put(key, (String) val);
+                        }
+                    } catch (RuntimeException e) {
+                        // 单个extra读取失败时只跳过该参数
                     }
                 }
             } catch (RuntimeException e) {
@@ -412,6 +379,42 @@
         return map;
     }
 
+
+    /**
+     * 将url中query部分的参数逐对放入params，同名参数以最后一个为准
+     * 单个参数解码失败时保留其原文，不影响其余参数
+     */
+    private static void addQueryParams(Uri uri, Map<String, String> params) {
+        if (uri == null || TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return;
+        }
+        // For a=1&b&=c this yields a to 1, b to an empty value, and =c, undecoded, to an empty
+        // value, because an = at index 0 is not treated as a separator.
+        for (String keyAndValue : uri.getEncodedQuery().split("&")) {
+            int keyIndex = keyAndValue.indexOf("=");
+            if (keyIndex > 0) {
+                // Name and value are decoded separately, so a malformed value does not keep its
+                // name from being decoded, nor the other way round.
+                String key = decodeQueryPart(keyAndValue.substring(0, keyIndex));
+                String value = decodeQueryPart(keyAndValue.substring(keyIndex + 1));
+                params.put(key, value);
+            } else {
+                params.put(keyAndValue, "");
+            }
+        }
+    }
+
+    /**
+     * 解码query中的参数名或参数值，解码失败时返回原文
+     */
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Throwable e) {
+            // 例如50%中的%不是合法的转义，保留原文
+            return text;
+        }
+    }
 
     /**
      * 无埋点解析intent，给val_lab赋值
@@ -435,44 +438,20 @@
         }
 
         // 处理intent里面的data数据，如果该Activity是scheme形式打开的，可以根据这个url来进行匹配
-        if (uri != null && !TextUtils.isEmpty(uri.getEncodedQuery())) {
-            String query = uri.getEncodedQuery();
-            String[] keyAndValues = query.split("&");
-
-            try {
-                for (String keyAndValue : keyAndValues) {
-                    String key;
-                    String value;
-
-                    int keyIndex = keyAndValue.indexOf("=");
-                    if (keyIndex > 0) {
-                        key = keyAndValue.substring(0, keyIndex);
-                        key = URLDecoder.decode(key, "UTF-8");
-                    } else {
-                        key = keyAndValue;
-                    }
-
-                    if (keyIndex > 0 && keyAndValue.length() > keyIndex + 1) {
-                        value = keyAndValue.substring(keyIndex + 1);
-                        value = URLDecoder.decode(value, "UTF-8");
-                    } else {
-                        value = "";
-                    }
-
-                    maps.put(key, value);
-                }
-            } catch (Throwable e) {
-            }
-        }
+        addQueryParams(uri, maps);
 
         // Unlike doCalPageContentMap, every non-null extra is kept, converted with toString.
         if (extra != null) {
             try {
                 Set<String> set = extra.keySet();
                 for (String key : set) {
-                    Object val = extra.get(key);
-                    if (val != null) {
-                        temp.put(key, val.toString());
+                    try {
+                        Object val = extra.get(key);
+                        if (val != null) {
+                            temp.put(key, val.toString());
+                        }
+                    } catch (Throwable e) {
+                        // 单个extra读取或转换失败时只跳过该参数
                     }
                 }
             } catch (Throwable e) {
